The OfflineArea tests only check one malformed request: an area with no region at all. Other malformed input is untested: a region missing a corner, a corner missing a coordinate, and getState with no numeric id. The tests should pin down that each of these is refused and leaves nothing behind.

The test for unknown areas starts with getState for id 6 and removeArea for 6, both expected to fail because the area does not exist yet. Near the end it sends createArea with "{\"id\":8}" and expects ERROR, since there is no region. That is the only malformed request covered. A web page can just as easily send a region with only "ne", or a corner with a latitude and no longitude. Today nothing says what happens then. If the plugin quietly built a region with a missing or zero coordinate, it could start a download of a nonsense bounding box and no test would notice. The same gap exists for getState: a request with no id, or with a text id, could resolve to some default id instead of failing.

I keep these cases in the same test rather than starting a new one. That test is already about which requests name a real area, and by its last lines clearAreas has left the store empty. So "nothing was stored" can be checked simply: regions() stays empty. I write the malformed JSON as literal strings rather than through the area helper. The helper always writes both corners with both coordinates, and bending it to drop fields would make the valid calls harder to read.

For createArea with only "ne" set, or with "sw" holding only a latitude, the status must be ERROR. After a short idle, regions() must still be empty. progress(8) must hold no DownloadProgress for id 8, so a rejected area never reaches the downloader. getState for id 8 must still be ERROR, so a failed create does not leave a state entry behind. For getState, "{}" and "{\"id\":\"six\"}" must both answer ERROR, the same as an id that names no area.

Today, "{\"id\":8,\"region\":{\"ne\":{...}}}" has no assertion at all. With the new lines it must be ERROR, with no regions and an empty progress list. "{}" sent to getState goes from unchecked to ERROR. The existing checks stay as they are. Only assertions and one short idle are added, and the new comments describe exactly these cases.

@@ -101,6 +101,9 @@
         // Area 6 does not exist yet, so both calls fail.
         assertEquals("ERROR", page.exec("OfflineArea", "getState", "{\"id\":6}").status());
         assertEquals("ERROR", page.exec("OfflineArea", "removeArea", 6).status());
+        // A request without an id, or with one that is not a number, names no area either.
+        assertEquals("ERROR", page.exec("OfflineArea", "getState", "{}").status());
+        assertEquals("ERROR", page.exec("OfflineArea", "getState", "{\"id\":\"six\"}").status());
         page.exec("OfflineArea", "createArea", area(6, 52.35, 4.85, 52.40, 4.95)).await();
         page.exec("OfflineArea", "createArea", area(7, 52.35, 4.85, 52.40, 4.95)).await();
         // Removing area 6 leaves area 7 with its two regions.
@@ -113,6 +116,16 @@
         assertTrue(regions().isEmpty());
         // An area without a region is rejected.
         assertEquals("ERROR", page.exec("OfflineArea", "createArea", "{\"id\":8}").status());
+        // So is a region that lacks a corner, or a corner that lacks a coordinate.
+        assertEquals("ERROR", page.exec("OfflineArea", "createArea",
+                "{\"id\":8,\"region\":{\"ne\":{\"latitude\":52.40,\"longitude\":4.95}}}").status());
+        assertEquals("ERROR", page.exec("OfflineArea", "createArea",
+                "{\"id\":8,\"region\":{\"ne\":{\"latitude\":52.40,\"longitude\":4.95},\"sw\":{\"latitude\":52.35}}}").status());
+        // A rejected area leaves no region behind, reports no progress and has no state.
+        WebPage.idleFor(50);
+        assertTrue(regions().isEmpty());
+        assertTrue(progress(8).isEmpty());
+        assertEquals("ERROR", page.exec("OfflineArea", "getState", "{\"id\":8}").status());
         assertEquals("ERROR", page.exec("OfflineArea", "removeArea", null).status());
     }
 
